In the followed-users feed, scrolling by a single pixel hides or shows the bottom bar, so a slightly unsteady finger makes it flip back and forth. The bar should react only to a deliberate scroll in one direction, yet always return at the top of the list.

Today onScrolled looks only at the sign of dy. The check abs(dy) > 0 lets every non-zero movement through, so dy = 1 calls setVisible(false) and dy = -1 calls setVisible(true). A finger that drifts slightly while the user reads produces exactly such small alternating values, and each reversal flips the bar.

I want to measure the distance travelled in the current direction instead of the size of a single callback. Raising the limit in the abs(dy) check would be simpler, but a slow, steady drag arrives as many small dy values, so it would never move the bar. Summing dy and restarting the sum when the sign changes handles both slow drags and jitter. For the distance I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of deliberate movement and already follows screen density. The sum belongs to the scroll listener, since nothing else needs it.

The top of the list needs its own rule. Suppose the touch slop is 24 pixels and the user scrolls down 25, up 10, down 1 and up 16. The list is back at the top, but the last upward run is only 16 pixels, so the distance rule alone would leave the bar hidden with no room left to scroll up. An upward scroll that ends where canScrollVertically(-1) is false therefore shows the bar at once. A dy of 0 still changes nothing, and the null checks on bottomBarController stay.

With the same slop, the sequence 2, -1, 2 in mid-list now gives hide, show, hide; with the running sum it gives no call at all. Three callbacks of 10 now hide the bar on the first one; afterwards the sum reaches 30 on the third, and only then is the bar hidden. A test should pin down both sequences, a total of exactly 24 that does nothing, and the short upward run that reaches the top.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,16 +91,26 @@
         // Routes row taps to onDynamicAction below.
         adapter.setOnDynamicClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction, positive toward later rows
+            private var scrolledDistance = 0
+            private val toggleDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy (list scrolled toward later rows) hides the bottom bar and a
-                // negative dy shows it. A dy of 0 changes nothing.
+                // Scrolling more than toggleDistance toward later rows hides the bottom bar, and
+                // the same distance back shows it. Reaching the top always shows it. A change of
+                // direction restarts the distance, and a dy of 0 changes nothing.
                 if (abs(dy) > 0) {
-                    if (dy > 0) {
+                    if ((dy > 0) != (scrolledDistance > 0)) {
+                        scrolledDistance = 0
+                    }
+                    scrolledDistance += dy
+                    if (scrolledDistance > toggleDistance) {
                         if (null != bottomBarController) {
                             bottomBarController!!.setVisible(false)
                         }
-                    } else {
+                    } else if (scrolledDistance < -toggleDistance
+                        || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
                         if (null != bottomBarController) {
                             bottomBarController!!.setVisible(true)
                         }
